The filter header has no way to be switched off as a whole. While results are loading, the screen that owns it can only stop taps by changing the state of every tab's control and putting it all back afterwards, which is easy to get wrong. Let the owner turn the entire header off and on again, and ask which state it is in. While it is off, taps do nothing and tabs that have a control share one disabled look, the first included. Turning it on shows the controls' current state. Headers nobody turns off must behave as today.

The header takes everything it knows about a tab from the control its listener returns. In refreshTabs each tab asks one question, isUnEnable on its own control, and the answer decides whether the tab is drawn disabled or usable. That suits a tab that is unavailable for its own reasons. It does not suit a header that should pause as a whole, because the only lever is the per-tab flag, and that flag already means something else.

The class already holds a private boolean named enabled, set to true, which looks like the start of exactly this switch. Yet neither the click check, which tests only that the listener is non-null, nor any of the three disabled conditions consults it. So I give that field its meaning rather than introduce a second one beside it. It stays true by default, which keeps a header nobody switches off on the path it takes now.

The alternative that needs no work here is to let the owner mark all three controls as disabled and undo it later. The undo is the trouble. If the control for 20 is disabled for its own reasons before the pause, the owner must remember that, or the tab comes back usable when it should not. Keeping the pause in the header avoids the bookkeeping: the controls are read and never written, so whatever they say when the header comes back on is what gets drawn.

Another candidate is overriding setEnabled on the header itself. I decide against it because that method is inherited from View and can already be called on this layout. Giving it new effects on the three tabs would change what such a call means today. A separately named pair, setHeaderEnabled and isHeaderEnabled, makes the behaviour something the owner opts into, and leaves the inherited property alone.

Drawing follows from one extra term. Each tab's condition becomes its own isUnEnable or the header being off. The per-tab question still comes first and still has its old effect, so with the header on the outcome is the same as now for every control. With the header off, a tab that has a control always takes the disabled branch.

The disabled look needs some care, because it is not uniform now. A disabled tab 1 keeps sol_white, while tabs 2 and 3 use sol_tabcard_header_bg_unable. For a single unavailable tab I leave that difference as it is. For a paused header it would look odd to have one white tab beside two with the unable background, as if the first were still in play. So tab 1 takes the unable background only when the header is off, and keeps white when its own control disables it.

The three disabled branches otherwise make the same four kinds of call: disable the view, paint the background, use the secondary text colour, and set the default arrow. Now that this look also stands for the paused header, I want one definition of it, so that the tabs cannot drift apart while they are meant to match. A small private method takes the tab, its text view and the background colour resource. The background is the only thing that varies between callers, so it is the only styling choice passed in.

Take a control for 20 whose isUnEnable is false. Under the present lines tab 2 always goes to the else branch, which calls setEnabled(true) and paints white, and nothing on the header can alter that. With the header off, the same control gives a tab with isEnabled false, sol_text_secondary text, the sol_arrow_up_default arrow and the unable background. When the header is on again, the condition is false once more and the else branch makes the tab usable and white.

Now take a control for 18 whose isUnEnable is true. Today tab 1 is disabled on white. With the header on, the new lines pass sol_white and the result is identical. With the header off, the background becomes sol_tabcard_header_bg_unable. After switching on, the control still reports true, so tab 1 returns to disabled on white and does not become tappable by accident. That is the case the flag-flipping approach handles badly.

Disabling the views is not quite enough to stop taps. A null control leaves its tab untouched, and that is a documented property I want to keep: if I drew such a tab as disabled, there would be no control to tell me how to restore it. So a tab without a control can still be clickable while the header is off. The click handler therefore also checks the field, and neither selectTab nor the redraw runs. The call ahead of that check still happens for such a tap, as it does now when no listener is set.

Timing relative to the listener matters too. refreshTabs uses the listener without a check, so the new setter must not call it before one exists. If the owner switches the header off early, the setter only records the choice. The immediate refresh in setOnTitleActionListener then draws the disabled look. Passing null to that method behaves as it does now; this change has no business altering it.

FilterOptionView passes itself as the listener and also calls refreshTabs on the header, so a refresh may well arrive during a pause. Since the check sits inside refreshTabs, such a call updates the names and keeps the disabled look instead of waking the tabs. The listener may also switch the header off from within selectTab. The setter redraws at once and the click handler redraws again afterwards; both passes read the same field, so the second changes nothing that matters.

Setting the state it already has returns early, because there is nothing new to show. The owner can still call refreshTabs when controls change, so the shortcut hides no update. Several comments need to follow the behaviour: the class summary, the note on taps, the refresh contract, the remark about tab 1 being white, and the one about a disabled tab recovering on the next refresh, which now covers both causes.

A test should use a listener with three adjustable controls and pin these points. Switching off disables all three tabs, gives tab 1 the same background as the others, and does not alter the controls. Switching on restores usable tabs and leaves a tab disabled by its control still disabled, with white for tab 1. A click on a tab with a null control reports nothing while the header is off. Switching off before the listener is set must not throw, and must show once it is set. Finally, a header that is never switched off should report 18, 20 and 22 as before.

@@ -3,6 +3,8 @@
  * HeaderActionListener provides. A tab tap reports tab id 18, 20 or 22 to selectTab. refreshTabs
  * then asks getControl for the same three ids and restyles each tab as disabled, as enabled and
  * expanded, or as enabled and collapsed. Setting the listener also triggers an immediate refresh.
+ * The owner can switch the whole header off: until it is switched on again, tabs are drawn as
+ * disabled and taps are ignored, while the controls themselves keep their state.
  */
 package com.zendarel.impression.view.option.filter_option;
 
@@ -29,6 +31,10 @@
     }
 
     private HeaderActionListener listener;
+    /**
+     * Switch for the header as a whole, on by default. It comes on top of the state of the single
+     * controls and never changes them.
+     */
     private boolean enabled = true;
 
     private View tab1, tab2, tab3;
@@ -66,13 +72,15 @@
     }
 
     /**
-     * Taps do nothing until a listener is set. After reporting the tab, all three tabs are
-     * redrawn, because the listener may change the state of any control.
+     * Taps do nothing until a listener is set, or while the header is switched off. After
+     * reporting the tab, all three tabs are redrawn, because the listener may change the state of
+     * any control.
      */
     @Override
     public void onClick(View view) {
         UEMAgent.onClick(view);
-        if (listener != null) {
+        // A tab without a control is not redrawn, so it may still be clickable when switched off.
+        if (listener != null && enabled) {
             if (view.getId() == R.id.sol_optTab1) {
                 listener.selectTab(18);
             } else if (view.getId() == R.id.sol_optTab2) {
@@ -86,7 +94,8 @@
 
     /**
      * Needs a non-null listener, since it calls it without a check. A null control leaves that
-     * tab's text and styling as they were.
+     * tab's text and styling as they were. While the header is switched off, every tab that has a
+     * control is drawn as disabled, whatever the control says.
      */
     public void refreshTabs() {
         FilterHeaderControl oct = listener.getControl(18);
@@ -94,17 +103,14 @@
         FilterHeaderControl tht = listener.getControl(22);
         if (oct != null) {
             tabText1.setText(oct.getName());
-            // Disabled tab: clicks turn off, secondary text color and default arrow; tab 1 keeps a
-            // white background, unlike tabs 2 and 3.
-            if (oct.isUnEnable()) {
-
-                tab1.setEnabled(false);
-                tab1.setBackgroundColor(getResources().getColor(R.color.sol_white));
-                tabText1.setTextColor(getResources().getColor(R.color.sol_text_secondary));
-                tabText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
+            // Disabled by its own control, tab 1 keeps a white background, unlike tabs 2 and 3.
+            // With the whole header switched off it looks the same as the other two.
+            if (oct.isUnEnable() || !enabled) {
+                showDisabledTab(tab1, tabText1,
+                        enabled ? R.color.sol_white : R.color.sol_tabcard_header_bg_unable);
             } else {
-                // Enabled tabs are re-enabled here, so a tab that was disabled earlier recovers on
-                // the next refresh.
+                // Enabled tabs are re-enabled here, so a tab that was disabled earlier, by its
+                // control or by the header switch, recovers on the next refresh.
                 tab1.setEnabled(true);
                 tab1.setBackgroundColor(getResources().getColor(R.color.sol_white));
                 tabText1.setTextColor(getResources().getColor(R.color.sol_colorPrimary));
@@ -124,11 +130,8 @@
         if (tct != null) {
             tabText2.setText(tct.getName());
             // Disabled tab 2 uses the unable header background instead of white.
-            if (tct.isUnEnable()) {
-                tab2.setEnabled(false);
-                tab2.setBackgroundColor(getResources().getColor(R.color.sol_tabcard_header_bg_unable));
-                tabText2.setTextColor(getResources().getColor(R.color.sol_text_secondary));
-                tabText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
+            if (tct.isUnEnable() || !enabled) {
+                showDisabledTab(tab2, tabText2, R.color.sol_tabcard_header_bg_unable);
             } else {
                 tab2.setEnabled(true);
                 tab2.setBackgroundColor(getResources().getColor(R.color.sol_white));
@@ -148,11 +151,8 @@
         if (tht != null) {
             tabText3.setText(tht.getName());
             // Disabled tab 3 also uses the unable header background.
-            if (tht.isUnEnable()) {
-                tab3.setEnabled(false);
-                tab3.setBackgroundColor(getResources().getColor(R.color.sol_tabcard_header_bg_unable));
-                tabText3.setTextColor(getResources().getColor(R.color.sol_text_secondary));
-                tabText3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
+            if (tht.isUnEnable() || !enabled) {
+                showDisabledTab(tab3, tabText3, R.color.sol_tabcard_header_bg_unable);
             } else {
                 tab3.setEnabled(true);
                 tab3.setBackgroundColor(getResources().getColor(R.color.sol_white));
@@ -178,4 +178,39 @@
         this.listener = llistener;
         refreshTabs();
     }
+
+    /**
+     * Switches the whole header off or on, for example while results are loading. The controls are
+     * not touched, so switching on again shows whatever state they have by then. May be called
+     * before the listener is set; the state is then shown by the refresh that setting it triggers.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (enabled == headerEnabled) {
+            return;
+        }
+        enabled = headerEnabled;
+        // refreshTabs needs a listener.
+        if (listener != null) {
+            refreshTabs();
+        }
+    }
+
+    /**
+     * Tells whether the header as a whole is switched on; single tabs may still be disabled by
+     * their controls.
+     */
+    public boolean isHeaderEnabled() {
+        return enabled;
+    }
+
+    /**
+     * The one disabled look: clicks turned off, secondary text color and default arrow. Only the
+     * background, given as a color resource id, differs between tabs.
+     */
+    private void showDisabledTab(View tab, TextView tabText, int backgroundColorId) {
+        tab.setEnabled(false);
+        tab.setBackgroundColor(getResources().getColor(backgroundColorId));
+        tabText.setTextColor(getResources().getColor(R.color.sol_text_secondary));
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.sol_arrow_up_default, 0);
+    }
 }
